The banner size taken from the params is applied only to the temporary layout that holds the view during load. When show2 moves the view into the caller's container, that size is lost and the banner takes whatever default layout the container gives it. The banner should keep its configured size after it is shown. A missing or zero size should fall back to wrapping the content rather than collapsing to nothing.

During load the size comes from AdUtils.getSize(params) as a Point in dp. The code turns it into pixels with ViewUtils.dpToPx and uses those pixels only for the layout params of a new RelativeLayout. The AdView is then added to that RelativeLayout with plain addView, so the view itself never receives the size; only its parking container does. In show2 the view is detached and added to the caller's container with container.addView(v), again with no layout params. The caller's container then generates its own defaults, probably wrap_content. The configured banner size therefore never reaches the view that is actually displayed, and the dp-to-pixel work in load is wasted once the view moves.

I want to remember the pixel size at load time and apply it when the view goes into the caller's container. Two int fields on the adapter are enough: adWidthPx and adHeightPx, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. Load fills them in and uses them for the parking container's params as before, and show2 passes new ViewGroup.LayoutParams(adWidthPx, adHeightPx) to addView. There is another route: read the layout params off the view's current parent before detaching it. It is fragile, though, because the parent may already be a previous caller's container rather than the load-time RelativeLayout. Fields tie the size to the load call that computed it. A plain ViewGroup.LayoutParams is the safe type to pass, since the caller's container can be any ViewGroup, and addView converts foreign params through the container's own generateLayoutParams.

The edge case is a size with a zero or negative side. Today a Point of 0 by 0 gives dpToPx of 0, so the parking container becomes 0 by 0 pixels. If I carried that into the caller's container, the banner would disappear. So each dimension that is not greater than zero falls back to WRAP_CONTENT, in both the parking container and the show2 params. That is the one visible difference at load time. The early returns in show2 stay as they are: no container, or the view already in this container. A view that is already attached keeps the params it was given the first time. The comment in load about where the pixel conversion applies has to be reworded, because the size now follows the view.

Take a params size of 320 by 50 on a device where dpToPx probably doubles. Today the parking RelativeLayout is about 640 by 100 pixels, and after show2 the AdView sits in the caller's container with that container's default params. With the new lines the AdView is added with width 640 and height 100. With a size of 0 by 50, the width today would be 0 pixels on the parking container. Now it is WRAP_CONTENT, with a height of about 100.

A test should load with a known size, call show2 with a plain FrameLayout container, and check that the AdView's layout params width and height equal dpToPx of the configured values. A second case should load with a zero dimension and check that the corresponding side is WRAP_CONTENT rather than 0.

@@ -25,6 +25,12 @@
     private static final Logger logger = LoggerFactory.getLogger(EncryptedStrings.encryptedString140);
     private Context context;
     private AdView adView;
+    /**
+     * Pixel size worked out from the params during load; show2 gives the view this size in the
+     * caller's container. A side that is missing or not positive wraps its content.
+     */
+    private int adWidthPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int adHeightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean ready;
     /**
      * Starts as the config's auto refresh flag and is cleared once the view is ready or has
@@ -56,8 +62,7 @@
 
 
         String adId = this.config.getFourthText();
-        // The size comes from the params in dp and is converted to pixels where the container is
-        // laid out.
+        // The size comes from the params in dp; it is converted to pixels below and kept for show2.
         final Point adSize = AdUtils.toPoint(AdUtils.getSize(params));
         // The view is built with the caller's context, not the application context stored above.
         final AdView bannerView = new AdView(context, adId);
@@ -105,7 +110,10 @@
         // The view is parked in this sized container right after load. show2 must therefore detach
         // it before moving it into the caller's container.
         RelativeLayout container = new RelativeLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewUtils.dpToPx(context, adSize.x), ViewUtils.dpToPx(context, adSize.y));
+        // A side that is not positive would collapse the banner, so it wraps its content instead.
+        this.adWidthPx = adSize.x > 0 ? ViewUtils.dpToPx(context, adSize.x) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.adHeightPx = adSize.y > 0 ? ViewUtils.dpToPx(context, adSize.y) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(this.adWidthPx, this.adHeightPx);
         container.setLayoutParams(layoutParams);
 
 
@@ -165,7 +173,8 @@
         // An Android view can have only one parent, so it leaves the load-time container before
         // being added here.
         ViewUtils.detachFromParent(v);
-        container.addView(v);
+        // The view keeps the size worked out at load time instead of the container's defaults.
+        container.addView(v, new ViewGroup.LayoutParams(this.adWidthPx, this.adHeightPx));
     }
 
     @Override
